The volume control on the pause panel forgets everything between panels. Each new panel shows the slider knob at zero and the pink fill empty, even when the player already turned the music down to, say, 0.3. The open/closed state of the slider also leaks from one panel to the next. If the slider was left open when the panel closed, the first tap on the volume icon in the next panel does nothing visible.

Wanted:
- A new panel opens with the slider folded away.
- The knob and fill sit where the player last left them.
- Tapping the bare background folds the slider away.
- The back key folds it away before it closes the panel.

Today the slider is built in createVolumeSlider with `new Slider(0, 1, 0.1f, false, style)`. A fresh slider starts at its minimum, so the knob always sits at 0. The pink fill is set to `setKnobWidth(0)` to match. Only the ChangeListener moves them, and it calls `MyMusic.getMusic().setVolume(slider.getValue())` and `pinkBg.setKnobWidth(width * slider.getValue())`. The music keeps whatever volume was last chosen, but every new MyGamePause draws the control as if it were at zero. If the player sets 0.3 with a 200 px pink region, the fill is 60 px wide while the panel is up. On the next pause the knob is back at the far left and the fill is 0 px, while the music still plays at 0.3. The control misreports the real state, and the first touch on it jumps the volume to wherever the finger lands.

The second problem is `isVolumeOut`. It is a private static flag, so it survives the panel, while the slider and the pink bar it describes are created fresh, hidden, in every panel. addToGroup hides both with `setVisible(false)` but never resets the flag. Take a panel closed with the slider out: the next panel starts with `isVolumeOut` true and both actors hidden. The icon listener then takes its else branch, sets the flag to false and hides what is already hidden. The player sees nothing happen and has to tap a second time. The flag and the visibility drift apart because they are written in different places, and nothing ties them together.

The cause of both is that the visible state of the control lives on the actors, which die with the panel. The only state that outlives the panel is the one flag that should not.

For the knob I want a second static, `volumeValue`, next to `isVolumeOut`. The slider listener writes it on every change. createVolumeSlider uses it to place the knob and size the fill. I considered reading the volume back from MyMusic instead. That would be more truthful, because it would also reflect changes made elsewhere. But this class only ever writes the volume to MyMusic through `setVolume`. I would rather not depend on a getter I have not confirmed exists, so remembering the value locally is the safer choice. The static field follows the same pattern the class already uses for `isVolumeOut` and `isOpen`.

The starting value of `volumeValue` is 0, which is exactly where a fresh slider sits. So the very first panel of a run looks the same as it does today: knob at the left, empty fill. Only after the player has touched the slider does a later panel differ. It then shows the chosen value instead of zero. With the earlier example, the reopened panel has the knob at 0.3 and a 60 px fill, matching the music.

The order matters in createVolumeSlider. `slider.setValue(volumeValue)` has to run before `addListener`. ProgressBar fires a ChangeEvent from setValue, and if our listener were already attached, restoring the knob would call `setVolume` again for no reason. The listener is attached a few lines later, so the restore stays silent. The pink fill is sized from `volumeValue` directly rather than from the slider, because the pink bar is set up before the slider exists. The stored value always comes from `slider.getValue()`, so it is already snapped to the 0.1 step and the two cannot disagree.

For the open/closed state I want one private helper, `setVolumeOut(boolean)`. It writes `isVolumeOut` and sets the visibility of both the slider and `pinkBg` in one step. Every path that shows or hides the slider goes through it, so flag and visibility cannot drift again. addToGroup calls `setVolumeOut(false)` in place of the two bare `setVisible(false)` calls. That keeps the starting look identical and also clears a flag left over from the previous panel. The icon listener collapses to `setVolumeOut(!isVolumeOut)`, the same toggle as the old if/else in one line.

I thought about the other way round: keeping `isVolumeOut` and opening a new panel with the slider already out if it was out before. That would keep the static meaning something. But a pause panel that opens with a floating slider under the volume icon is surprising, and the hidden start is what the code clearly intends today. Resetting is the conservative choice. The field stays static and private, so nothing outside the class notices, and its comment now states that every panel resets it.

Once the slider is out, the only way to put it away is to find the volume icon again. Two obvious gestures should also fold it. The first is a tap on the empty background. imgBg is the bottom child of the group. Every button, the pink bar and the slider are added after it and sit on top of it. A tap on a button or a drag on the slider is therefore handled by that actor and never reaches imgBg. Only a tap on bare background does. I use a plain libGDX ClickListener on imgBg, not MyClickListener. MyClickListener is built around the image it is given and probably adds press feedback to it, and the whole background reacting to a stray tap would look wrong. The listener only acts when `isVolumeOut` is true, so background taps with the slider folded do nothing, as today. This needs imports for InputEvent and ClickListener, both from scene2d, which the file already uses.

The second gesture is the back key. onClickBack currently always resumes the game. With the slider out, back now folds the slider first and returns true, leaving the game paused. The next back resumes exactly as before. This matches how back usually dismisses the topmost layer first. Because it returns true in both branches, the caller's view of whether back was consumed does not change.

What stays untouched: the resume paths through the pause button, close button, continue and exit all still call close and clear the same flags. close does not touch the slider, and it does not need to, because the next panel resets the flag in addToGroup. The static `isOpen` is not involved, so MyGameFail and MyWin, which set `MyGamePause.isOpen` directly, keep compiling and behaving as they do now. The sound toggle is left alone. Whether `setVolume` has any effect while music is switched off is MyMusic's business, and remembering the slider value does not change that.

One limitation remains. If some other screen changes the music volume, `volumeValue` will not know, and the next panel will show the last value chosen here. Today's behaviour shows zero in that situation, so this is no worse. It could be tightened later by reading the level from MyMusic once such a getter is confirmed.

A test should pin down several things:
- After moving the slider to 0.3 and closing, a new panel has `slider.getValue()` at 0.3 and the fill at 0.3 times the region width, and building it does not call `setVolume`.
- A panel closed with the slider out yields a new panel where one tap on the volume icon makes both the slider and the pink bar visible.
- With the slider out, a back press leaves the panel open and `MyGame.isPause` untouched, and a second back press resumes.
- A tap on bare background hides the slider, while a drag on the slider does not.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cylaza.gwlm.MyGame;
 import com.cylaza.gwlm.core.MyMusic;
@@ -46,10 +48,17 @@
      */
     public static boolean isOpen;
     /**
-     * Static, so its value outlives a single panel; the volume icon's listener flips it to show or
-     * hide the slider and the pink bar.
+     * Whether the slider and the pink bar are showing. Static, so it outlives a single panel, but
+     * every new panel resets it to false in addToGroup, so the first tap on the volume icon always
+     * opens the slider. Only setVolumeOut writes it.
      */
     private static boolean isVolumeOut;
+    /**
+     * Last value chosen on the slider. Static, so a new panel opens with the knob and the pink fill
+     * where the player left them. It starts at 0, the slider's minimum, which is where a fresh
+     * slider sits anyway.
+     */
+    private static float volumeValue;
     private Image imgStrategy, imgTranOfStrategy;
     private Image imgPause;
     /**
@@ -116,8 +125,8 @@
         // Full pink width in pixels, captured for the slider listener to scale.
         final int width = trPinkBg.getRegionWidth();
         System.out.println("width:" + width);
-        // The fill starts empty and only grows once the slider's value changes.
-        pinkBg.setKnobWidth(0);
+        // The fill starts at the remembered value, matching the knob restored on the slider below.
+        pinkBg.setKnobWidth(width * volumeValue);
 
 
         slider_background = new TextureRegion(atlas.findRegion("music_bg"));
@@ -128,12 +137,17 @@
         style.knob = new TextureRegionDrawable(slider_knob);
         // Value runs from 0 to 1 in steps of 0.1 and is passed straight to setVolume.
         slider = new Slider(0, 1, 0.1f, false, style);
+        // Restored before the listener is attached, so putting the knob back does not call
+        // setVolume again.
+        slider.setValue(volumeValue);
         slider.setPosition(imgVolume.getX(), imgVolume.getY() - trPinkBg.getRegionHeight() - 10);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Each change sets the music volume and scales the pink fill. Example: with a 200
-                // px region and a value of 0.3, the fill is 60 px wide.
+                // Each change remembers the value for the next panel, sets the music volume and
+                // scales the pink fill. Example: with a 200 px region and a value of 0.3, the fill
+                // is 60 px wide.
+                volumeValue = slider.getValue();
                 MyMusic.getMusic().setVolume(slider.getValue());
                 pinkBg.setKnobWidth(width * slider.getValue());
             }
@@ -215,11 +229,11 @@
 
 
         // The pink fill is added before the slider so the knob draws over it. Both start hidden
-        // until the volume icon is tapped.
+        // until the volume icon is tapped, and the shared flag is reset with them so a slider left
+        // out by an earlier panel does not swallow the first tap.
         addActor(pinkBg);
         addActor(slider);
-        pinkBg.setVisible(false);
-        slider.setVisible(false);
+        setVolumeOut(false);
 
         addActor(imgRepeatLevel);
         addActor(imgExitLevel);
@@ -229,6 +243,16 @@
     }
 
     private void addListener(final boolean flag) {
+        // A tap on the bare background folds the volume slider away. The buttons and the slider
+        // sit on top of imgBg, so taps and drags on them never reach this listener.
+        imgBg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isVolumeOut) {
+                    setVolumeOut(false);
+                }
+            }
+        });
         // Resumes the same way as the pause-button listener, plus a click sound.
         imgCancel.addListener(new MyClickListener(imgCancel) {
             @Override
@@ -277,15 +301,7 @@
             @Override
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(15);
-                if (!isVolumeOut) {
-                    isVolumeOut = true;
-                    slider.setVisible(true);
-                    pinkBg.setVisible(true);
-                } else {
-                    isVolumeOut = false;
-                    slider.setVisible(false);
-                    pinkBg.setVisible(false);
-                }
+                setVolumeOut(!isVolumeOut);
             }
         });
         imgRepeatLevel.addListener(new MyClickListener(imgRepeatLevel) {
@@ -360,6 +376,16 @@
                 getStage().addActor(strategy);
             }
         });
+    }
+
+    /**
+     * Shows or hides the volume slider together with its pink fill and records the state in
+     * isVolumeOut, so the icon, the background tap and the back key always agree on it.
+     */
+    private void setVolumeOut(boolean out) {
+        isVolumeOut = out;
+        slider.setVisible(out);
+        pinkBg.setVisible(out);
     }
 
     /**
@@ -394,7 +420,12 @@
 
     @Override
     public boolean onClickBack() {
-
+        // With the slider out, back only folds it away and the game stays paused; the next back
+        // resumes as before.
+        if (isVolumeOut) {
+            setVolumeOut(false);
+            return true;
+        }
         MyMusic.getMusic().playMusic();
         close(false);
         MyGame.isPause = false;
